Tapping a row in the top gifters sheet always opens that gifter's mini profile. A screen that wants the user to choose one of the gifters, for example to thank them, cannot reuse the sheet, because it never learns which row was tapped.

Let a host open the sheet for a broadcast in a mode where a tap hands the gifter's network user id back to the host as a fragment result, under a request key the host supplies, and then closes the sheet. No mini profile opens in that mode, and closing without a tap reports nothing. Sheets opened the way they are today must behave exactly as before.

The click lambda given to StreamTopGiftersAdapter has only one outcome. It calls miniProfileManager.createMiniProfile with it.networkUserId and null, and shows the result on this fragment. Nothing about the tap leaves the sheet, so a host that only needs to know which gifter was chosen has no way to find out. The list is already what such a host needs, and only the last step is fixed to one behaviour.

The choice has to reach the fragment through its arguments. The broadcast id already arrives that way, read with arguments?.getString("broadcast_id"), and the framework restores arguments when it recreates a fragment. A callback property set by the host would be simpler to write, but it would be null after a rotation, and the sheet would silently fall back to opening the mini profile. A string argument does not have that problem.

For the way back I use the fragment result API. The file already imports setFragmentResultListener for follow toggles, so setFragmentResult from the same library matches how this sheet communicates. The request key is supplied by the host rather than fixed here, so two screens that both use the sheet can keep their results apart. The extension posts to the parent fragment manager, which is the manager the sheet was shown with. A host that uses its childFragmentManager therefore has to listen on that same manager, and this is easy to get wrong, so the documentation on the factory function says so.

The presence of the key also serves as the mode switch. A separate boolean would allow a meaningless combination, namely selection requested with nowhere to deliver it. With one nullable string there are only two cases: no key means the mini profile, and a key means the selection goes back to the host. I read the key just before the adapter is built, because the click lambda is the only code that needs it.

Take a sheet whose arguments hold only broadcast_id = "b7", and a tap on a gifter whose networkUserId is "u42". Today that calls createMiniProfile("u42", null) and shows the profile. With the new branch, selectionRequestKey is null, so the else side makes the same call with the same values. Now suppose the arguments also hold selection_request_key = "pick_gifter". Today that extra entry is never read and the mini profile still opens. Afterwards, the tap posts a result under "pick_gifter" whose bundle maps selected_user_id to "u42", the sheet is dismissed, and no mini profile is created.

I set the result before calling dismiss(), so the fragment is certainly still attached to the manager that has to deliver it. Closing straight after the tap suits a one-shot choice. The alternative is to leave the sheet open and let each host dismiss it, but then every host would repeat that call, and a user could keep tapping while the host is already acting on the first choice. A host that embeds the list permanently should not use this mode, and the factory's documentation states that the sheet closes.

If the user closes the sheet without tapping a row, no result is posted. I prefer that to a result with an empty id, because a listener then runs only when there is a gifter to handle. The same holds when the broadcast id is missing: the existing early exit dismisses the sheet and returns before any adapter exists, so no tap can happen.

Hosts need a supported way to open this mode without copying argument names. The companion object is empty today, so it is the natural place for a small factory, forSelection, which takes the broadcast id and the request key, both non-null. The key of the result bundle is public because hosts must read it, while the two argument names stay private. BroadcastFansFragment builds the sheet with bundleOf("broadcast_id" to broadcastId), so the constant that replaces the literal must keep exactly that value. The no-argument constructor also stays as it is, since hosts call it directly.

Two comments need care. The one above the adapter says that a click opens the mini profile, which is no longer true in every case, so it has to mention the exception. The overview at the top of the file describes how follow toggles travel from the mini profile, and a short sentence about selection belongs beside it, so that a reader learns there are two possible outcomes of a tap.

A test should pin down both sides of the branch. With only a broadcast id, a tap should reach miniProfileManager and post nothing. With a sheet from forSelection, a tap should deliver one result under the given key with the right id, leave miniProfileManager untouched and remove the sheet. A third case should recreate the fragment before the tap and expect the same result, since surviving recreation is the reason for using arguments. That case also needs the host to register its listener again, which is the normal contract for fragment results.

@@ -5,7 +5,8 @@
  * are shown. Only after that value arrives are the adapter, the MergeAdapter, the retry helper and
  * the RecyclerView binding created, and the paged list observed. Follow toggles from the mini
  * profile come back as a fragment result, are pushed into the view model, and each favoriteChanges
- * emission then shows a toast.
+ * emission then shows a toast. A sheet created with forSelection opens no mini profile: a tap
+ * returns the gifter's id to the host as a fragment result and closes the sheet.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,17 @@
         viewModel.invalidate()
     }
 
+    /**
+     * Hands the tapped gifter to the host under [requestKey] and closes the sheet.
+     */
+    private fun returnSelection(requestKey: String, networkUserId: String?) {
+        // The result is set first, while the fragment is still attached to its fragment manager.
+        setFragmentResult(requestKey, Bundle().apply {
+            putString(EXTRA_SELECTED_USER_ID, networkUserId)
+        })
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a broadcast id the sheet dismisses itself and returns before any observer is
         // registered.
-        val broadcastId = arguments?.getString("broadcast_id") ?: run {
+        val broadcastId = arguments?.getString(ARG_BROADCAST_ID) ?: run {
             dismiss()
             return
         }
@@ -98,11 +111,18 @@
             .onErrorReturn { true }
             .take(1)
             .subscribeOn(Schedulers.io()), viewLifecycleOwner) {
-                // A click opens the mini profile for the gifter's networkUserId.
+                val selectionRequestKey = arguments?.getString(ARG_SELECTION_REQUEST_KEY)
+
+                // A click opens the mini profile for the gifter's networkUserId, unless the host
+                // asked to receive the selection itself.
                 adapter = StreamTopGiftersAdapter(imageLoader, it) {
-                    miniProfileManager.createMiniProfile(
-                        it.networkUserId, null
-                    ).show(this@StreamTopGiftersFragment)
+                    if (selectionRequestKey != null) {
+                        returnSelection(selectionRequestKey, it.networkUserId)
+                    } else {
+                        miniProfileManager.createMiniProfile(
+                            it.networkUserId, null
+                        ).show(this@StreamTopGiftersFragment)
+                    }
                 }
 
                 mergeAdapter = MergeAdapter().apply { addAdapter(adapter) }
@@ -138,5 +158,29 @@
     override fun createInjector(): FragmentInjector<StreamTopGiftersFragment> =
         FragmentInjector { snsComponent().inject(it) }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the tapped gifter's networkUserId in the result bundle of a selection.
+         */
+        const val EXTRA_SELECTED_USER_ID = "selected_user_id"
+
+        private const val ARG_BROADCAST_ID = "broadcast_id"
+        private const val ARG_SELECTION_REQUEST_KEY = "selection_request_key"
+
+        /**
+         * Creates a sheet in which a tap picks a gifter instead of opening the mini profile. The
+         * sheet then closes and posts a fragment result under [requestKey], with the gifter's id
+         * in [EXTRA_SELECTED_USER_ID]. Closing the sheet without a tap posts no result.
+         *
+         * The host must listen on the same fragment manager that it shows the sheet with.
+         */
+        fun forSelection(broadcastId: String, requestKey: String): StreamTopGiftersFragment =
+            StreamTopGiftersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BROADCAST_ID, broadcastId)
+                    putString(ARG_SELECTION_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
